When someone saves the filter with every tournament selected and opens it again later, tournaments that have joined the list since then come up unselected. Saving again without touching anything then quietly turns "everything" into a partial filter. A saved "everything" choice should still mean everything when the list has changed. A saved partial choice should come back exactly as it does now.

The screen remembers two things when a choice is saved: the list of chosen ids under list_type_key, and a flag in isAll, under the same key, that says whether choseCount equalled allCount. When the list arrives, refishData consults only the ids. If any are saved, it clears isChose on each item and sets it again only where tournamentStageList contains the item's tournament_id. The flag plays no part in that restoration, so a choice that meant "all of them" is replayed as a fixed set of ids taken from an older list.

Suppose ids 3 and 7 were the whole list when the user saved, so the flag is true. The next response brings 3, 7 and 11. Under the present lines 3 and 7 come back chosen and 11 comes back false, even if the server sent it as chosen. If the user saves at that point, the comparison should be 2 against 3, so the flag drops to false and the original intent is gone. With the flag honoured, all three come back chosen, and saving untouched records 3, 7 and 11 with the flag still true. In the worst case, where the new list shares no id with the old one, everything is unselected today; that case is cured too when the flag is set.

I could instead leave isChose as received for any id that was not saved. That would depend on the server's default, and it would also change partial choices, because a tournament the user deliberately left out looks the same as a new one. The stored flag already separates the two situations, so reading it is enough and the saved data keeps its form. I read it once, before the loop, since its value applies to the whole response.

The flag should count only when there are saved ids, so I tie it to a non-empty tournamentStageList. With nothing saved, items keep the isChose value they arrive with, as now. Comparing the looked-up value with true also makes a missing entry behave like false. For a partial choice, say id 3 alone with the flag false, a list of 3, 7 and 11 still restores only 3. The key is probably shared by more than one list type, but the ids are already shared in the same way, so the flag adds no new mixing. Whether another filter screen writes the flag with a narrower meaning of "all" still has to be checked.

A test should save with the flag true, deliver a list holding an extra id, and expect every item to be chosen. A second should use a false flag and expect the extra id to stay unselected, and a third should start with no saved ids and expect the received values untouched. The existing filter test already reads the saved ids through getList_type_key, so the same key can serve for setting up these cases. The comment beside the write of the flag should also say that restoring now relies on it.

@@ -173,6 +173,12 @@
             filterAllBeans.addAll(gameFilterAllBeans)
         }
 
+        // A selection saved with every tournament chosen stands for the whole list, not for the
+        // ids that happened to be in it then. Tournaments that have appeared since are therefore
+        // chosen too. Without saved ids the flag is ignored and items stay as received.
+        val isAllSaved = tournamentStageList!!.size > 0
+                && GarlaRelCacheManager.getGameCacheManager().basketCacheDao.isAll.get(list_type_key) == true
+
         val size = filterAllBeans.size
         for (j in 0 until size) {
             val filterAllBean = filterAllBeans[j]
@@ -182,12 +188,10 @@
                 allCount += filterAll.count
                 // Restore the cached selection when one exists
                 if (tournamentStageList!!.size > 0) {
-                    // The flag is cleared first so that items absent from the cached ids end up
-                    // unselected rather than keeping a server value.
-                    filterAll.isChose = false
-                    if (tournamentStageList!!.contains(filterAll.tournament_id)) {
-                        filterAll.isChose = true
-                    }
+                    // The flag is always overwritten here. After a partial selection, items absent
+                    // from the cached ids end up unselected rather than keeping a server value.
+                    filterAll.isChose = isAllSaved
+                            || tournamentStageList!!.contains(filterAll.tournament_id)
                 }
 
             }
@@ -278,7 +282,8 @@
             // Only the entry for this key is replaced, so selections saved under the other list
             // type remain.
             GarlaRelCacheManager.getGameCacheManager().basketCacheDao.gameFilterResultBean.tournamentStage.put(list_type_key, ids);
-            // Remember whether every tournament was selected
+            // Remember whether every tournament was selected. refishData reads this back, so that
+            // a full selection still covers the whole list after new tournaments have joined it.
             GarlaRelCacheManager.getGameCacheManager().basketCacheDao.isAll.put(list_type_key, choseCount == allCount)
             // The whole cached result bean is posted, so listeners see every key's selection, and
             // then the hosting activity closes.
